The current-conditions request code repeats itself. The full model type name is spelled out in every generic signature, and the request URL is assembled inline in the middle of the request setup. Most importantly, "tell the listener it failed, then show a toast" is written twice: once for the offline case and once for a failed or non-2xx reply. Those two copies can drift apart. The file should be easier to read, with the failure reporting in one place. What the listener receives, the URL sent and the toast texts and lengths must all stay exactly as they are today.

Today callAsync does three jobs inline. It concatenates nine pieces into strCurrentUrl. It declares a Call and a Callback whose type argument is written out as com.selvedex.weather.model.ResponseModel.CurrentConditionData six separate times. It handles failure in two spots. In the offline else branch it calls onApiCallFailureResponse on the parameter and shows msg_internet_connection with Toast.LENGTH_LONG. In the callback's onFailure it calls the same method through ApiGetCurrentDataAsync.this.onAPICallResponse, logs, shows msg_something_went_wrong with Toast.LENGTH_SHORT and prints the stack trace.

The real weakness is the duplicated failure reporting. Both paths follow the same rule: the listener first, then a toast built from a string resource. The only differences are the resource and the duration. If someone later changes how failure is announced, for example the order or the way the listener is reached, they have to remember both copies. I want a single private method on the outer class that takes the message resource id and the toast length. Both the offline branch and onFailure will call it. Because the anonymous Callback declares no method of that name, the unqualified call from onFailure resolves to the outer instance. That method reads the onAPICallResponse field. In the offline branch the field has just been set to the same object as the parameter, so switching from the parameter to the field changes nothing.

The long generic type is the second irritant. Importing the nested CurrentConditionData type lets every signature say Call<CurrentConditionData>, Response<CurrentConditionData> and Callback<CurrentConditionData>. Overriding still works, because the imported name is the same type Retrofit's Callback is parameterised with. The URL concatenation moves into a small static helper that takes lat and lon. Its comment carries the warning that sat inline: the pieces must carry their own separators, and lat and lon go in exactly as given. With that, the request setup shrinks to one declaration that initialises the Call directly, instead of declaring it first and assigning it five lines later.

I considered folding the whole callback into a named inner class. That would not remove any of the repetition, only move it. I also considered having the offline branch call onFailure with a synthetic throwable. That would wrongly pick the short toast and the "something went wrong" text, and it would print a stack trace offline. A helper parameterised by message and duration keeps both branches' differences explicit.

Some ordering is worth pinning down. The comment in onFailure promises that the listener is told before the toast is shown and before the stack trace is printed. The helper does listener then toast, and printStackTrace follows it, so the comment stays true. The one shift is that the Log.e line now comes after the toast rather than between the listener and the toast. Nothing a caller or the listener can observe depends on where a log line falls relative to a toast. The non-2xx route is untouched: onResponse still wraps the response in an HttpException and calls onFailure, so a 404 still reaches onApiCallFailureResponse with a short msg_something_went_wrong toast.

Here is a worked example. With lat "12.97" and lon "77.59" while online, the old and new code build the same string: CURRENT_DATA_URL, LAT, "12.97", LON, "77.59", STR_APP_ID, API_KEY_VAL, STR_UNITS, UNITS_VAL, in that order. On a 200 reply the body goes to onApiCurrentConditionSuccessfulResponse in both versions. With the same inputs while offline, both versions call onApiCallFailureResponse synchronously, before callAsync returns, and then show msg_internet_connection with LENGTH_LONG.

Nothing outside the class changes. The constructor, callAsync's signature and the package-private strLatitude and strLongitude fields stay as they are. The activity that creates an instance and passes Utils.findLATITUDE, Utils.findLONGITUDE and an anonymous listener keeps compiling and gets the same callbacks. The note on the onAPICallResponse field no longer stays accurate: the field is still replaced on every callAsync, but it is now read through the helper in the offline branch too, not only when a reply arrives.

A test should cover three cases. It should check that the offline path invokes the failure callback exactly once, before callAsync returns. It should check that a non-2xx response and a transport error each invoke the failure callback exactly once and never the success callback. And with a mocked service it should check that the URL passed to GetCurrentConditionData equals the concatenation of the constants around the given lat and lon.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.selvedex.weather.R;
+import com.selvedex.weather.model.ResponseModel.CurrentConditionData;
 import com.selvedex.weather.utils.AppConstant;
 import com.selvedex.weather.utils.AppInterface;
 import com.selvedex.weather.utils.Utils;
@@ -37,6 +38,14 @@
         this.context = context1;
     }
 
+    /**
+     * The URL is plain string concatenation in a fixed order, so each AppConstant piece must carry
+     * its own separators and lat and lon are inserted exactly as given.
+     */
+    private static String buildCurrentUrl(String lat, String lon) {
+        return AppConstant.CURRENT_DATA_URL + AppConstant.LAT + lat + AppConstant.LON + lon + AppConstant.STR_APP_ID + AppConstant.API_KEY_VAL + AppConstant.STR_UNITS + AppConstant.UNITS_VAL;
+    }
+
     public void callAsync(String lat, String lon, AppInterface.OnAPICallResponse onAPICallResponse) {
         this.strLatitude = lat;
         this.strLongitude = lon;
@@ -46,40 +55,41 @@
         if (Utils.isNetworkAvailable(context)) {
             APIInterface apiService =
                     ApiClient.getClient().create(APIInterface.class);
-            Call<com.selvedex.weather.model.ResponseModel.CurrentConditionData> callCurrentCondition;
-
-            // The URL is plain string concatenation in a fixed order, so each AppConstant piece
-            // must carry its own separators and lat and lon are inserted exactly as given.
-            String strCurrentUrl = AppConstant.CURRENT_DATA_URL + AppConstant.LAT + lat + AppConstant.LON + lon + AppConstant.STR_APP_ID + AppConstant.API_KEY_VAL + AppConstant.STR_UNITS + AppConstant.UNITS_VAL;
-            callCurrentCondition = apiService.GetCurrentConditionData(strCurrentUrl);
+            Call<CurrentConditionData> callCurrentCondition = apiService.GetCurrentConditionData(buildCurrentUrl(lat, lon));
             // enqueue returns immediately; Retrofit runs the request in the background and on
             // Android delivers the callbacks on the main thread, which the toasts rely on.
-            callCurrentCondition.enqueue(new Callback<com.selvedex.weather.model.ResponseModel.CurrentConditionData>() {
+            callCurrentCondition.enqueue(new Callback<CurrentConditionData>() {
 
                 @Override
-                public void onResponse(Call<com.selvedex.weather.model.ResponseModel.CurrentConditionData> call, Response<com.selvedex.weather.model.ResponseModel.CurrentConditionData> response) {
+                public void onResponse(Call<CurrentConditionData> call, Response<CurrentConditionData> response) {
                     // Retrofit also calls onResponse for HTTP error statuses; those take the
                     // failure path.
                     if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                    com.selvedex.weather.model.ResponseModel.CurrentConditionData data = response.body();
+                    CurrentConditionData data = response.body();
                     ApiGetCurrentDataAsync.this.onAPICallResponse.onApiCurrentConditionSuccessfulResponse(data);
                 }
 
                 @Override
-                public void onFailure(Call<com.selvedex.weather.model.ResponseModel.CurrentConditionData> call, Throwable t) {
+                public void onFailure(Call<CurrentConditionData> call, Throwable t) {
                     // The listener is told before the toast is shown and the stack trace is
                     // printed.
-                    ApiGetCurrentDataAsync.this.onAPICallResponse.onApiCallFailureResponse();
+                    reportFailure(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
+                    // Log error here since request failed
                     Log.e("ApiGetCurrentDataAsync", "onFailure: ");
-                    // Log error here since request failed
-                    Toast.makeText(context, context.getResources().getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
         } else {
-            onAPICallResponse.onApiCallFailureResponse();
-            Toast.makeText(context, context.getResources().getString(R.string.msg_internet_connection), Toast.LENGTH_LONG).show();
+            reportFailure(R.string.msg_internet_connection, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Tells the current listener that the call failed, then shows the given message as a toast.
+     */
+    private void reportFailure(int messageResId, int toastLength) {
+        onAPICallResponse.onApiCallFailureResponse();
+        Toast.makeText(context, context.getResources().getString(messageResId), toastLength).show();
+    }
+
 }
